The offer script player can tap, press back, wait and take screenshots, but it cannot check anything. A script runs to its end even when the app shows the wrong screen, so problems only show up when someone looks at the screenshots. Scripts should be able to require that a given text is on screen, or that it is not, and stop at the first line where that fails.

The play loop reads the script a line at a time, splits each line at the first space, and chooses a branch by the first word: tap, key BACK, wait, screenshot or server-error. Any other word reaches the final else and throws IllegalArgumentException with the line. After every action it calls settle, so the next line sees the screen the app has reached. None of these actions checks what the screen shows. A script that taps into the wrong activity, or hits an error dialog where a list should be, still plays to the end unless a later tap on a text happens to find nothing. For example, the line "expect Offers" today goes to the else branch and fails with IllegalArgumentException("expect Offers"), whatever is on screen.

The file already has what a check needs. layers() returns the screen from the bottom up: the activity's decor, the tab strip and the current tab's decor when a TabActivity is showing a tab, and every showing dialog. A text tap uses Host.findText on each layer to find a view whose whole text matches. So a check can be one more branch in the dispatch that walks layers() and asks Host.findText about each view. Because it uses the same lookup and the same layers as tap, a text that expect accepts is also one that "tap TEXT" could find. Writing a separate view walk would give the two actions different ideas of what is on screen, so I am not doing that.

I want two actions. "expect TEXT" requires the text on some layer, and "expect-no TEXT" requires that no layer has it. The second one matters because the usual regressions are a dialog that stays open or an error message that appears, and neither can be checked by looking for a text that should be there. Both go in one branch: it records whether any layer matched and compares that with whether the word was "expect". With "expect Offers" and a TextView "Offers" in the activity's decor, the loop finds it and the script goes on to settle as usual. With "expect-no Network error" while an error dialog shows that text, the dialog's layer matches and the branch throws AssertionError("on screen: Network error"). When an expected text is missing, the message is "not on screen: " followed by the text. AssertionError fits because the script runs inside a JUnit test, so the failure shows as a failed test at the line that caused it.

On edge cases: the text after the word keeps its spaces, because the split is at the first space only. A dialog that has been dismissed is not in layers(), so its texts do not count. The strip's indicator labels do count when a tab is showing, the same as they would for a tap. A bare "expect" with no text fails on w[1] just as the other actions do. The class comment that lists the script's actions needs these two added so it stays complete.

A test script should pin down all three outcomes: an expected text present, an expected text missing (AssertionError naming it), and a forbidden text present in a showing dialog.

@@ -57,7 +57,10 @@
 /**
  * Starts the example (OffersDemoActivity) under Robolectric with the stand-in offer server and plays
  * the script file -Dscript (default scripts/demo.txt), one action a line:
- * tap X Y | tap TEXT | key BACK | wait MS | screenshot NAME | server-error TEXT|off
+ * tap X Y | tap TEXT | key BACK | wait MS | screenshot NAME | server-error TEXT|off |
+ * expect TEXT | expect-no TEXT
+ * An expect line fails the run unless some layer on screen shows a view whose whole text is TEXT,
+ * found as a text tap would find it; expect-no fails it if one does.
  * It follows the activities the app starts and closes the finished ones; Robolectric's TabActivity
  * shows no tabs, so for a TabActivity it is the tab host: a strip of the tabs' indicators (tap one
  * to switch) over the current tab's activity, started from its spec's intent. A VIEW intent is
@@ -119,6 +122,19 @@
                 screenshot(w[1]);
             } else if (w[0].equals("server-error")) {
                 server.failWith(w[1].equals("off") ? null : w[1]);
+            } else if (w[0].equals("expect") || w[0].equals("expect-no")) {
+                // Looks through the same layers a tap sees: the activity, the tab strip and tab,
+                // and every showing dialog. expect needs the text in one of them, expect-no in none.
+                boolean seen = false;
+                for (Object[] layer : layers()) {
+                    if (Host.findText((View) layer[0], w[1]) != null) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen != w[0].equals("expect")) {
+                    throw new AssertionError((seen ? "on screen: " : "not on screen: ") + w[1]);
+                }
             } else {
                 throw new IllegalArgumentException(line);
             }
